The test host that stands in for React Native and the NFC stack repeats several facts that have to agree. The message codes and the bundle key shared with HostApduService are bare literals on both the sending and the receiving side. The service intent is built in two places, the text of a settled promise is spelled out twice, and the unlock command's length byte is worked out separately from the bytes it counts. State each fact once, so that the host is easier to read and safe to extend. Callers should see the same results as today.

The host code speaks the message protocol of HostApduService by hand, and it does so with bare literals. The send function obtains a Message with code 0 and puts the command bytes in a Bundle under "data". The onTransact override compares message.what with 1 and reads the bytes back under the same "data" string. Nothing in these lines says that 0 is a command and 1 is a response, and a typo in either "data" would show up only as a missing or null response.

The other repetitions are of the same kind. Both find and bind construct an Intent from HostApduService.SERVICE_INTERFACE, although bind looks up the service through find and then starts it with its own copy. JsPromise.toString has two templates that differ only in the outcome word and in the first key. The unlock function computes the length byte as 4 plus half the length of the challenge string, then allocates 4 bytes for the request id and decodes the challenge on its own. The length is therefore a second description of the payload, and it would silently become wrong if a field were added.

For the messages I want one private extension property on Message, called apdu, whose getter reads the byte array and whose setter wraps it in a Bundle. Reading and writing then sit next to each other and share KEY_DATA, while MSG_COMMAND_APDU and MSG_RESPONSE_APDU name the two codes. Constants alone would also work, but send would still have to build the Bundle inline, and onTransact would still have to mix message.data with its own Parcel parameter named data. The property's type is nullable because getByteArray can return null and responses already accepts null entries, so a response without bytes is still recorded as null.

For the intent I prefer a small function, serviceIntent, to a stored property. An Intent is mutable, and bind hands its instance both to Robolectric.buildService and to onBind. With a function, find and bind each keep a fresh Intent, as they have now, and nothing that the service does to its Intent can leak into a later lookup. Within bind, the same instance still goes to both calls.

For unlock I build the payload first, as the four request id bytes followed by the decoded challenge, and take the length byte from its size. Take unlock(7, "00112233"). Today the length is 4 + 8 / 2, which is 8, and the result in hex is 80100000 08 00000007 00112233. With the new lines the payload is 00000007 00112233, its size is 8, and the same 13 bytes come out. The narrowing with toByte stays, so a payload size above 127 is encoded just as before. I leave SELECT as a literal, because it takes no parameters and nothing in it is computed twice.

For the promise text, a private describe extension on ReadableMap takes the outcome word and the key to read. An error map with code "E1" and message "no" gives "rejected E1: no" under both versions, and a resolved map with status "ok" and message "done" gives "resolved ok: done". The order of the checks matters and stays: the error comes first, then a map value, then any other value, then "pending". A plain true still falls through to the third case and reads "resolved true", which a test already compares literally.

No caller has to change. The tests call unlock with an Int and a String and pass the result to send or transceive, and unlock still returns a ByteArray. The functions find, bind and send keep their signatures, and everything new is private to the class that uses it.

The existing tests exercise both message directions, because they compare the response to SELECT with 9000 and match the unlock response against a pattern. A wrong code or key would therefore probably fail at once. If a further check is wanted, the most useful one is to compare unlock(7, "00112233").toHex() with the 13 bytes above, since that pins the length byte without relying on how the service reacts to a malformed command.

@@ -35,8 +35,11 @@
     var error: ReadableMap? = null
     val promise = PromiseImpl({ value = it[0] }, { error = it[0] as ReadableMap })
 
-    override fun toString() = error?.run { "rejected ${getString("code")}: ${getString("message")}" }
-      ?: (value as? ReadableMap)?.run { "resolved ${getString("status")}: ${getString("message")}" }
+    private fun ReadableMap.describe(outcome: String, key: String) =
+      "$outcome ${getString(key)}: ${getString("message")}"
+
+    override fun toString() = error?.describe("rejected", "code")
+      ?: (value as? ReadableMap)?.describe("resolved", "status")
       ?: value?.let { "resolved $it" } ?: "pending"
   }
 
@@ -55,16 +58,26 @@
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
       data.enforceInterface("android.os.IMessenger")
       val message = data.readTypedObject(Message.CREATOR)!!
-      if (message.what == 1) responses.add(message.data.getByteArray("data"))
+      if (message.what == MSG_RESPONSE_APDU) responses.add(message.apdu)
       return true
     }
   })
 
-  fun find() = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE), GET_META_DATA)
+  /** The bytes that a message to or from the service carries. */
+  private var Message.apdu: ByteArray?
+    get() = data.getByteArray(KEY_DATA)
+    set(value) {
+      data = Bundle().apply { putByteArray(KEY_DATA, value) }
+    }
+
+  // An Intent is mutable, so each use gets its own.
+  private fun serviceIntent() = Intent(HostApduService.SERVICE_INTERFACE)
+
+  fun find() = app.packageManager.queryIntentServices(serviceIntent(), GET_META_DATA)
     .singleOrNull { it.serviceInfo.packageName == app.packageName }
 
   fun bind() {
-    val intent = Intent(HostApduService.SERVICE_INTERFACE)
+    val intent = serviceIntent()
     val type = Class.forName(find()!!.serviceInfo.name).asSubclass(Service::class.java)
     service = Robolectric.buildService(type, intent).create().get() as HostApduService
     messenger = Messenger(service.onBind(intent))
@@ -72,8 +85,8 @@
   }
 
   fun send(apdu: ByteArray) {
-    val message = Message.obtain(null, 0)
-    message.data = Bundle().apply { putByteArray("data", apdu) }
+    val message = Message.obtain(null, MSG_COMMAND_APDU)
+    message.apdu = apdu
     message.replyTo = replyTo
     messenger.send(message)
     idle()
@@ -93,7 +106,15 @@
   companion object {
     val SELECT = hex("00A4040008F04D495241524958")
 
-    fun unlock(requestId: Int, challenge: String) = hex("80100000") +
-      (4 + challenge.length / 2).toByte() + ByteBuffer.allocate(4).putInt(requestId).array() + hex(challenge)
+    // The message codes and the bundle key that HostApduService uses.
+    private const val MSG_COMMAND_APDU = 0
+    private const val MSG_RESPONSE_APDU = 1
+    private const val KEY_DATA = "data"
+
+    /** The header, then a length byte that counts the payload: the request id and the challenge. */
+    fun unlock(requestId: Int, challenge: String): ByteArray {
+      val payload = ByteBuffer.allocate(4).putInt(requestId).array() + hex(challenge)
+      return hex("80100000") + payload.size.toByte() + payload
+    }
   }
 }
